On the requisites entry screen, tapping confirm, cancel or the top bar's back action while a field is being edited leaves that field focused and the keyboard open. After confirm, the keyboard can hide the form and any errors the caller returns. All three actions should end editing and dismiss the keyboard, then notify the caller exactly as they do today.

The top bar receives `onBackPressed` directly, and the two bottom buttons receive `onBackPressed` and `onSubmit` as their `onClick`. None of these paths touches focus. In Compose, tapping a button does not take focus away from a text field, so the field being edited keeps its focus and its input session, and the software keyboard stays up. The screen already obtains `focusManager`, but its comment says it is only handed to the form for keyboard actions. A user who finishes with the keyboard's own action may therefore get focus cleared, while a user who taps confirm does not.

I want the screen to clear focus itself, because it owns these three clicks and already holds the focus manager. Asking callers to do it inside `onSubmit` would spread a UI detail into code that should only handle the submission. Relying on `enabled` turning false is not enough either: a caller that rejects the input straight away may never lock the screen, and that is when the user most needs to see the form. I put the two sequences into local lambdas, `leaveScreen` and `submitForm`, so the back action and cancel share one definition and cannot drift apart.

Order matters. I call `clearFocus()` first and the callback second, so the field is no longer being edited when the caller reacts by navigating or showing errors. If the form does something when a field loses focus, that probably also starts before the submission this way, though the form would need checking before anyone relies on it. Calling `clearFocus()` when nothing is focused is harmless, so a tap on an untouched form only reaches the callback. The default, non-forced call is enough, since I have no reason to override a component that deliberately holds focus.

Take a user typing in a field with `enabled = true` who taps confirm. Today `onSubmit` runs once and the field is still focused with the keyboard open; with `submitForm`, focus is cleared and then `onSubmit` runs once. With `enabled = false`, the confirm and cancel buttons still receive that flag, so neither lambda is meant to run from them. The top bar's back action is not given `enabled` today and I leave that alone: it still calls `onBackPressed` once, now after clearing focus.

The function's parameters stay as they are, so callers need no change. The KDoc has to mention the focus handling, as does the comment on `focusManager`, which would otherwise describe only half of its use. A Compose UI test should focus a field, click each of the three actions in turn, and assert that the field is no longer focused and that the matching callback ran exactly once. A further case should click confirm with nothing focused and expect a single `onSubmit` call.

@@ -25,8 +25,8 @@
 import androidx.compose.foundation.layout.padding
 
 /**
- * Cancel in the bottom area calls onBackPressed, the same callback as the top bar's back action,
- * and confirm calls onSubmit; no validation happens here.
+ * Cancel in the bottom area does the same as the top bar's back action: it clears focus and calls
+ * onBackPressed. Confirm clears focus and calls onSubmit; no validation happens here.
  */
 @Composable
 fun SignScreen(
@@ -38,13 +38,25 @@
     bikSuggestions: List<RDaDataBikSuggestion>,
     onSubmit: () -> Unit
 ) {
-    // Handed to the form so that its keyboard actions can move or clear focus.
+    // Handed to the form so that its keyboard actions can move or clear focus, and used by the
+    // click handlers below.
     val focusManager = LocalFocusManager.current
+    // A click on a button does not take focus from a text field, so without this the keyboard would
+    // stay open. Focus is cleared before the callback, so that the field is no longer being edited
+    // when the caller reacts.
+    val leaveScreen: () -> Unit = {
+        focusManager.clearFocus()
+        onBackPressed()
+    }
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = stringResource(R.string.sign_screen_title),
-                onBackPressed = onBackPressed
+                onBackPressed = leaveScreen
             )
         },
         backgroundColor = MaterialTheme.colors.background
@@ -55,13 +67,13 @@
             modifier = Modifier.padding(it),
             bottomButtons = {
                 QugoNeutralButton(
-                    onClick = onBackPressed,
+                    onClick = leaveScreen,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     content = BottomButtonLabels.cancelButtonLabel
                 )
                 QugoPositiveButton(
-                    onClick = onSubmit,
+                    onClick = submitForm,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     content = BottomButtonLabels.confirmButtonLabel
